The awards screen only asks the server for awards when the user swipes. Opened without a list, it stays blank until the user thinks of pulling, and a list left open while the user is elsewhere goes out of date with no sign of it.

The screen should load awards by itself, with the usual top refresh indicator, when it comes into view and has no loaded list or one at least five minutes old. A recent list must not be requested again, even after a rotation. While one reload is running, another swipe should not start a second request.

The list on this screen comes from one of two places when the activity is created: the `Constant.awardInfos` extra or the same key in the saved bundle. Both fall back to `arrayListOf()`, so a missing extra is handled without a crash, but the result is simply an empty list. The only thing that replaces it is `reloadData`, and the header comment ties that to the two swipe layouts. An empty screen therefore waits for a gesture that nothing asks for.

I know that `DefaultBaseActivity` starts this activity with an explicit intent. Whether it always attaches the awards extra still has to be checked, but the fallback in `onRestoreFromIntent` already admits that it may be missing. The second half of the problem does not depend on it: even a full list is never refreshed when the user comes back later.

The obvious small fix is to call `reloadData` at the end of `onCreate`. I reject it because it would also repeat the request on every rotation, although the bundle has just restored a good list, and it would do nothing for a user returning to an activity that is still alive. Testing `awardInfos.isEmpty()` is not enough either. A user who really has no awards would trigger a request on every return, because an empty list is also a valid answer from the server.

What the screen lacks is a record of when the list was filled. I add `awardsLoadedAt` and set it where the list itself is set: in both restore methods and after a successful response. `areAwardsStale` then answers the question from that time alone, with `NEVER_LOADED` standing for a list that nobody has supplied. A list that arrives through the intent counts as current at the moment it is handed over, since its real age is unknown and whoever opens the screen has presumably just obtained it.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the date. Its weak point is that it restarts at boot. Two details follow from that. The marker has to be -1 and not 0, or a phone that booted two minutes ago would treat a missing list as two minutes old. A negative age must also count as stale, which the check `age !in 0L until AWARDS_MAX_AGE_MS` covers.

Take an opening without the extra. Today `awardInfos` is an empty list and no request follows until a swipe. With the new lines `awardsLoadedAt` is -1, `areAwardsStale` returns true in `onStart`, and `reloadData` runs at once. Now take a list loaded at 10,000,000 ms. On a return at 10,240,000 the age is 240,000, which is below 300,000, so nothing is requested. On a return at 10,300,000 the age is exactly 300,000, which lies outside the half-open range, so the list is reloaded. Under the present lines neither return does anything.

I put the check in `onStart` and not in `onResume`. `onResume` also runs after something has only briefly covered the activity, such as a permission dialog, while `onStart` follows the screen having been out of sight. By then `onCreate` has finished, so the binding and the adapter exist. The base class may have its own `onStart`, and the call to `super.onStart()` keeps that intact.

An automatic load makes overlapping requests more likely, because a user may well swipe while the first load is under way. `reloadData` currently passes every call straight to `connectGetAwards`, so two gestures mean two requests, and whichever answer comes first stops both spinners while the other is still pending. I add `isReloadingAwards`, set it in `reloadData` and clear it in `stopRefresh`. The `finally` block and `onFailure` both call `stopRefresh`, so every callback path releases it. An ignored swipe shows its spinner until the running reload ends, and `stopRefresh` then clears both.

That flag carries one risk. If `reqGetAwards` can drop its callback, for instance when the activity stops, the flag would stay true and later reloads would be refused. Probably it always calls back, because the spinners already depend on that today, but it needs checking before this goes in. A callback that arrives synchronously is harmless: the indicator is set through `post` and reads `isReloadingAwards` at that moment, so it cannot switch on a spinner for a request that has already ended. Setting `isRefreshing` from code does not call the swipe listener, so no second reload comes from it.

Failure needs a clear rule. A null response, a code other than `CODE_SUCCESS` or a call to `onFailure` leaves `awardsLoadedAt` as it was, so the old list stays on screen and the next `onStart` tries again. A successful response with a null `awardInfos` empties the list, as it does now, and still records the time, because the server has answered. The comment on `onFailure` says that only the indicators stop, so I reword it to mention the unchanged load time.

The time has to travel with the list across recreation. `onSaveToBundle` writes it under a key of its own, and `onRestoreFromBundle` reads it with `NEVER_LOADED` as the default, so a bundle without the key just leads to a reload. If the activity is recreated in the middle of a request, the new instance starts with the flag false and the old time, and it asks again when that time is stale. The key for the list itself stays the same.

A test should pin down the boundary and the request count: no request at an age of 299,999 ms, one at 300,000, one for a negative age, and one for an opening without the extra. It should also check that recreation with a fresh list sends nothing, that a successful empty answer is not requested again on a quick return, and that two calls to `reloadData` before the callback produce one request while a further call after `onFailure` produces another.

@@ -2,12 +2,14 @@
  * Shows a list of awards and opens a detail screen for the one tapped. The list starts from an
  * intent extra or a saved bundle and is written back to the bundle on save. The adapter is built
  * on that same ArrayList, so a reload clears and refills it in place and then notifies the
- * adapter. Both swipe layouts trigger the same reload.
+ * adapter. Both swipe layouts trigger the same reload, and so does coming to the screen while the
+ * list has never been loaded or is too old. Only one reload runs at a time.
  */
 package com.ixleren.app.fanpoint.awards
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.library21.custom.SwipeRefreshLayoutBottom
 import android.view.Menu
 import android.view.MenuItem
@@ -35,22 +37,45 @@
     private lateinit var adapter: AwardsListAdapter
     private lateinit var fragMypoint: MypointFragment
 
+    /**
+     * The SystemClock.elapsedRealtime() at which awardInfos was last filled, or NEVER_LOADED if
+     * nobody has supplied a list yet. An empty list with a time is a valid answer of the server.
+     */
+    private var awardsLoadedAt = NEVER_LOADED
+
+    /** True from the start of a reload until stopRefresh, so that reloads do not overlap. */
+    private var isReloadingAwards = false
+
+    companion object {
+        private const val KEY_AWARDS_LOADED_AT = "awardsLoadedAt"
+
+        // Not 0, because shortly after boot 0 would look like a recent time.
+        private const val NEVER_LOADED = -1L
+
+        // A list of this age or older is reloaded when the screen comes into view.
+        private const val AWARDS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onRestoreFromIntent(intent: Intent?) {
         super.onRestoreFromIntent(intent)
         // A missing extra gives an empty list, so the lateinit field is always assigned once this
         // runs.
         awardInfos = intent?.getParcelableArrayListExtra(Constant.awardInfos) ?: arrayListOf()
+        // The real age of a list passed in is unknown, so it counts as current when handed over.
+        awardsLoadedAt = if(awardInfos.isEmpty()) NEVER_LOADED else SystemClock.elapsedRealtime()
     }
 
     override fun onRestoreFromBundle(bundle: Bundle?) {
         super.onRestoreFromBundle(bundle)
         // As with the intent, a null bundle or missing key falls back to an empty list.
         awardInfos = bundle?.getParcelableArrayList(Constant.awardInfos) ?: arrayListOf()
+        awardsLoadedAt = bundle?.getLong(KEY_AWARDS_LOADED_AT, NEVER_LOADED) ?: NEVER_LOADED
     }
 
     override fun onSaveToBundle(bundle: Bundle?) {
         super.onSaveToBundle(bundle)
         bundle?.putParcelableArrayList(Constant.awardInfos, awardInfos)
+        bundle?.putLong(KEY_AWARDS_LOADED_AT, awardsLoadedAt)
     }
 
     private lateinit var binding: ActivityAwardsBinding
@@ -85,6 +110,19 @@
         fragMypoint.reset()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs when the screen comes into view, but not after a dialog merely covered it.
+        if(areAwardsStale()) {
+            reloadData()
+            // Posted because the first onStart comes before layout. The flag is read only then, so
+            // a reload that has already ended does not leave the spinner on.
+            binding.refreshLayout.post {
+                binding.refreshLayout.isRefreshing = isReloadingAwards
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.default_menu, menu)
         return true
@@ -104,11 +142,29 @@
         }
     }
 
+    private fun areAwardsStale(): Boolean {
+        if(awardsLoadedAt == NEVER_LOADED) {
+            return true
+        }
+
+        // The clock restarts at boot, so a restored time may lie in the future. The negative age
+        // says nothing about the list, which then counts as stale.
+        val age = SystemClock.elapsedRealtime() - awardsLoadedAt
+        return age !in 0L until AWARDS_MAX_AGE_MS
+    }
+
     private fun reloadData() {
+        // A swipe during a reload keeps its spinner until stopRefresh ends the running one.
+        if(isReloadingAwards) {
+            return
+        }
+
+        isReloadingAwards = true
         connectGetAwards()
     }
 
     private fun stopRefresh() {
+        isReloadingAwards = false
         binding.refreshLayout.isRefreshing = false
         binding.refreshLayoutBottom.isRefreshing = false
     }
@@ -131,6 +187,7 @@
                     // awardInfos is null leaves the list empty.
                     awardInfos.clear()
                     res.awardInfos?.let { this@AwardsActivity.awardInfos.addAll(it) }
+                    awardsLoadedAt = SystemClock.elapsedRealtime()
                 } catch(e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -139,7 +196,8 @@
                 }
             }
 
-            // On failure the current list is kept and only the refresh indicators stop.
+            // On failure the current list and its load time are kept, so a stale list is tried
+            // again the next time the screen comes into view.
             override fun onFailure(error: String) {
                 stopRefresh()
             }
